The news list forgets which groups the reader has opened. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment shows the groups again without reopening any of them, so the reader has to find and expand the same sections once more.

Groups that were open before the screen was recreated should be open again once the news is shown, and groups the reader closed should stay closed. If fewer groups arrive than before, the list should still appear normally. A first visit should look as it does today.

The fragment keeps no record of which groups are open. `init` builds a new `NewsExpandableListAdapter` and hands it to `expandableListView`, and `showNewsGroups` passes the groups to that adapter and hides the loading view. Neither method expands anything, so a rebuilt screen depends entirely on whatever the widget manages to restore by itself.

`ExpandableListView` does save its expanded groups in its own view state, so I have to explain why that isn't enough. The platform restores that state soon after the view is created, and the widget drops saved expansions that point past the groups its adapter holds at that moment. Here the groups only arrive when `showNewsGroups` is called, and the presenter probably loads them asynchronously. At restore time the new adapter is then most likely still empty, and the saved expansions are lost before there is anything to expand.

The expansion therefore has to be reapplied at the point where the data arrives, and `showNewsGroups` is that point. I keep a set of expanded group positions in the fragment, update it from the list's expand and collapse listeners, write it out in `onSaveInstanceState`, and read it back in `onCreate`. After the groups have been submitted, the remembered positions are expanded again, before the loading view is hidden.

I considered asking the widget at save time which groups are expanded, which would avoid the listeners. The drawback is that `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and the bound list can't be used then. A plain set held by the fragment has no such dependency. It also survives a case where only the view is destroyed and rebuilt, because the fragment instance and its field stay alive while `init` attaches a fresh adapter.

Reading the state in `onCreate` rather than in `onCreateView` follows from the same point. `onCreate` runs once per fragment instance, so a saved bundle fills an empty set exactly once, and a later rebuild of the view can't mix older saved positions into newer ones. On a first visit the bundle is null, the set stays empty, and no group is expanded, which is what happens now.

Take a list of four groups where the reader has opened positions 0 and 2 and then rotates the device. Under the present lines the new adapter receives the four groups and `showNewsGroups` finishes without expanding any. With the change, the set holding 0 and 2 is saved as an integer list, `onCreate` loads it into the new instance, and `showNewsGroups` calls `expandGroup(0)` and `expandGroup(2)` once the groups are in the adapter. If the reader had closed group 2 before rotating, the collapse listener would have removed it and only group 0 would reopen.

The list may also come back shorter. Suppose positions 1 and 5 are remembered and only three groups arrive. Expanding position 5 would point outside the adapter, so I filter against `groupCount` first, and only group 1 is opened. I leave 5 in the set instead of dropping it, so that a short first result followed by a fuller one in the same session can still reopen that group. The cost is one unused integer in the saved state, which seems a fair price.

Expanding a group from code also triggers the expand listener, which adds the position to the set again while the restore is in progress. That is harmless: the position is already present, and `filter` produces a separate list, so the loop never iterates over the set that the listener touches. The same reasoning covers `showNewsGroups` being called twice on one view, since expanding an open group leaves it open.

The positions identify groups only by their place in the list. If the order of the groups changes between two loads, a different group could open. A stable key from `NewsGroup` would be stricter, but I would have to check whether the model offers one, and I expect the order to be steady across a rotation. It also still has to be checked that `submitNewsGroups` updates the adapter before it returns, because the filter reads `groupCount` straight afterwards; the name and the direct call suggest that it does.

`NewsListActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps its signature. Tests should recreate the fragment with groups 0 and 2 open and check that exactly those are expanded after `showNewsGroups`. They should also check that a collapsed group stays closed, that a shorter list opens only the positions it contains, and that a first visit expands nothing. The header comment describes the fragment's duties, so I extend it to mention the remembered groups.

@@ -4,7 +4,9 @@
  * those bound views: it creates the adapter and sends child clicks to the details screen. The
  * presenter drives the display through showLoading, showNewsGroups and showError, each of which
  * shows or hides the loading view. The toolbar menu opens bookmarks and passes other items to the
- * base class.
+ * base class. The positions of the expanded groups are tracked while the user opens and closes
+ * them, kept in the saved instance state, and expanded again each time showNewsGroups delivers the
+ * groups.
  */
 package edu.renvedex.wyz.android.news.list
 
@@ -36,6 +38,11 @@
 class NewsListFragment: ToolbarFragment<NewsListPresenter>(), NewsListView {
 
     companion object {
+        /**
+         * Saved state key for the positions of the expanded groups.
+         */
+        private const val STATE_EXPANDED_GROUPS = "news_list_expanded_groups"
+
         fun newInstance(): NewsListFragment = NewsListFragment()
     }
 
@@ -51,6 +58,25 @@
      * Created in init; showNewsGroups relies on it already existing.
      */
     private lateinit var expandableListAdapter: NewsExpandableListAdapter
+
+    /**
+     * Positions of the groups the user has open. Held here and not read from the list, because the
+     * state can be saved while the fragment has no view.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved positions never mix with ones tracked later.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -101,6 +127,14 @@
         expandableListAdapter = NewsExpandableListAdapter(requireContext())
 
         expandableListView.setAdapter(expandableListAdapter)
+        // Keeps expandedGroups in step with the list, so the same groups can be opened again after
+        // the screen is recreated.
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedGroups.add(groupPosition)
+        }
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedGroups.remove(groupPosition)
+        }
         // Looks up the clicked news by group and child position and returns true so the list
         // treats the click as consumed.
         expandableListView.setOnChildClickListener { _, _, listPosition, expandedListPosition, _ ->
@@ -117,6 +151,8 @@
 
     override fun showNewsGroups(newsGroups: List<NewsGroup>) {
         expandableListAdapter.submitNewsGroups(newsGroups)
+        // Only possible now: before this call the adapter may have no groups to expand.
+        restoreExpandedGroups()
         loading.togglePresence(false)
     }
 
@@ -129,6 +165,17 @@
         toastFactory.show(errorRes)
     }
 
+    /**
+     * Expands the remembered groups. Positions past the end of the current list are skipped but
+     * stay remembered, in case a longer list follows.
+     */
+    private fun restoreExpandedGroups() {
+        // filter copies the positions, so the expand listener can safely update the set meanwhile.
+        expandedGroups
+            .filter { it < expandableListAdapter.groupCount }
+            .forEach { expandableListView.expandGroup(it) }
+    }
+
     private fun goToDetails(news: News) {
         NewsDetailsActivity.start(requireContext(), news)
     }
